The receive screen lets the user copy only the bare address. To send it to a payer, the user has to leave the screen, paste the address, and type the token and network by hand. Please let a long press on the QR code share the token name, network and address as text through the system share sheet. A payer who picks the wrong network can lose the funds.

The only export I see at this point in the screen is the copy handler. It reads `binding.addressText.text`, and if that text is not empty, it passes it to `Tools.copyText`. The clipboard therefore holds the address and nothing else. The address alone does not say which token or network the user had selected, and many address formats are valid on more than one network. The payer needs that information together with the address, so the gap is in what leaves the screen as well as in the number of steps.

I want a long press on `imageQRCodeGen` to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. I considered adding the name and network to the copied text instead, but a copied address is usually pasted into an address field, where extra lines would break it. The copy handler therefore keeps its present output. A visible share button would be easier to discover, but it needs a layout change and a label, while the QR image is already there. The cost is that the gesture has no hint on the screen.

The shared text comes from `tokenText`, `networkText` and `addressText`, the same kind of source that the copy handler uses. This way the user shares exactly what is displayed, even if the token list is refreshed in the meantime. The three views are probably always filled together when a token is bound, which is worth checking. Suppose the screen shows ETH, Ethereum and 0xabc. Today the copy handler yields "0xabc", and nothing in this setup code handles a long press on the QR image. With the new handler, a long press offers the lines "ETH", "Ethereum" and "0xabc" in that order, while copying still yields "0xabc".

There are two edge cases. Before any token is loaded the address text is empty, as the existing comment says, so `shareAddress` returns false, no chooser opens and the long press is not consumed. If the token has no subtitle, the network text is probably empty, and filtering out empty parts avoids a blank line: ETH with an empty network and 0xabc gives just "ETH" and "0xabc". If no installed app accepts plain text, the chooser itself tells the user, so I need no extra handling around `startActivity`. Passing null as the chooser title leaves the system default and avoids a new string resource.

The only other thing needed is the `Intent` import. `PayTokenDetailActivity` and `PayWalletActivity` both start this screen with an ordinary intent, and neither has to change. A test should long-press the QR image with a token bound and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the three lines in order. It should also cover an empty network, an empty address that starts no activity, and the copy action still producing the address alone.

@@ -8,6 +8,7 @@
  */
 package com.cymevia.securecomm.ui2.pay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -86,6 +87,35 @@
                 Tools.copyText(this, "", content)
             }
         }
+
+        binding.imageQRCodeGen.setOnLongClickListener { shareAddress() }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed token as plain text: its name, its network
+     * and its address, one per line. The network is included because an address alone does not
+     * tell the payer which network to use. Returns false, leaving the long press unconsumed,
+     * while no address is displayed.
+     */
+    private fun shareAddress(): Boolean {
+        val address = binding.addressText.text.toString()
+        if (address.isEmpty()) {
+            return false
+        }
+
+        // An empty name or network is left out, so the text has no blank lines.
+        val content = listOf(
+            binding.tokenText.text.toString(),
+            binding.networkText.text.toString(),
+            address
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showUnitListSheet() {
